Attachment screens decide whether to show a picked file as a photo or a video, but the check often gets it wrong. Some providers return URIs that give no type and have no file extension, for example a bare numeric id. Others report every file as a generic binary stream. An extension also fails to match when the device's language lowercases letters unusually. In all these cases the file is treated as neither image nor video. Detection should still recognise common image and video formats in these situations, while keeping today's answers wherever they are already right.

Today `isImage` and `isVideo` both rest on the private `mimeType`. It asks `getContentResolver().getType(uri)` and, only when that gives null, falls back to `MimeTypeMap.getFileExtensionFromUrl` on the URI string, lowercases the result with the default locale and looks it up in the `MimeTypeMap` singleton. Whatever comes out is returned as is, and the two public checks test for an "image/" or "video/" prefix.

Three weaknesses follow from those few lines. First, the resolver's answer is trusted whenever it is non-null. A provider that reports "application/octet-stream" for everything stops the lookup right there, so a file named "movie.mp4" still comes back as octet-stream and `isVideo` says false. Second, the extension path depends entirely on the string. A content URI such as "content://media/external/file/42" has no dot in its last segment, so the extension is "", the map gives null, and the file counts as neither kind. `getFileExtensionFromUrl` also returns "" when the name holds a character outside the small set it accepts, even though the name does end in ".jpg". Third, `extension.toLowerCase()` follows the default locale. Under Turkish rules "GIF" becomes "gıf" with a dotless i, which the map does not know.

The upload screen uses these two checks to choose between an image preview and a media controller, so a wrong false sends a real photo down neither branch. I want detection to keep going until it finds a specific answer, and to finish with the one source of truth that does not depend on naming: the first bytes of the content.

The order matters. The resolver stays first, because when it names a specific type it is the most authoritative and costs nothing. The extension comes second, since it needs no I/O either. Reading the content comes last. It opens a stream, and `isImage` is called from an activity, probably on the main thread, so I only want that cost when both cheap lookups have failed. That keeps ordinary files with a proper type or extension from ever being opened. I considered sniffing first and trusting bytes over metadata, but that would open every file on every check and could change answers that are already correct today.

To express "keep going", I treat null, the empty string and the octet-stream type the same way: as no specific answer. A small predicate captures that, and the octet-stream literal gets its own constant next to the asset name, with a comment saying why it is special. If all three steps fail, `mimeType` returns the less specific answer an earlier step gave: the resolver's value if non-null, otherwise the extension's. A provider that reports octet-stream for an unrecognisable file therefore still yields octet-stream, exactly as before, and null is still returned when nothing at all is known.

For the extension I move the lookup into its own method. When `getFileExtensionFromUrl` gives null or "", it falls back to `uri.getLastPathSegment()`, which is already decoded, and takes what follows the last dot. A segment without a dot, or a null segment, still gives no extension, and the method then returns null rather than asking the map about "". Lowercasing uses `Locale.ROOT`, so "GIF" is always "gif". Under an English locale this changes nothing for names like "photo.JPG", which still map to "image/jpeg" as the existing comment's example says. I keep that example in the rewritten comment.

For the content itself I read a fixed header of 16 bytes through `openInputStream` inside try-with-resources. This is the same pattern `loadJSONFromAsset` already uses, and a null stream is legal there. The read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. A file shorter than 16 bytes yields a shorter array via `Arrays.copyOf`. `IOException`, which covers `FileNotFoundException` for unsupported schemes such as a remote http URI, and `SecurityException` for revoked grants both turn into null, and sniffing a null header gives null. So the new step can only add answers; it never throws where the old code did not.

The signature checks cover the formats a phone plausibly hands over. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP and AVI are RIFF files, told apart by the four bytes at offset 8. BMP starts with "BM", but two letters alone would match any text file beginning with those characters, so I also require the four reserved bytes at offset 6 to be zero. The ISO base media family is recognised by "ftyp" at offset 4, and its major brand at offsets 8 to 11 decides the type. HEIC, HEIF and AVIF brands are images, "qt  " is QuickTime, common MP4 brands are "video/mp4", and brands starting "3g" are 3GPP video. "M4A " and "M4B " share the container but hold audio, so they map to "audio/mp4", which is neither image nor video. Unknown brands give null rather than a guess. The brand is only read when the header has at least 12 bytes.

Comparing bytes needs care because Java bytes are signed: 0xFF read from the array is -1. The helper masks each byte with 0xFF before comparing against an int signature, and returns false when the data is too short for the offset plus the signature length, so a truncated file never indexes out of bounds. Passing char literals such as 'P' into the int varargs widens them, which keeps each signature readable.

Two worked examples. A content URI "content://media/external/file/42" whose provider gives no type and whose bytes begin FF D8 FF E0 currently yields extension "", a null type, and `isImage` false. With the new lines the resolver and extension steps both give nothing, the header is read, FF D8 FF matches, and the result is "image/jpeg", so `isImage` is true. A file "clip.GIF" on a device set to Turkish currently lowercases to "gıf" and gets null. Now it becomes "gif" and "image/gif" without opening the file.

Callers see no signature change. `isImage` and `isVideo` keep their names and parameters, and `getFileNameFromURL` is untouched. The visible differences are the intended ones: true in cases that used to be false, and octet-stream files with a media extension now classified by that extension. One cost is that an unrecognisable file is opened once per check. The upload screen calls `isImage` and then `isVideo` for the same URI, so such a file may be read twice, 16 bytes each time. I accept that rather than adding a cache, which would be a separate concern.

The new helpers need `java.util.Arrays` and `java.util.Locale` imports. The file's opening comment lists "MIME detection" among its duties, and I extend that phrase to say it falls back through the extension to the content. Both public checks get a short comment noting they may read the content's first bytes. The comment on `mimeType` is rewritten, since its claim that null comes back "when both lookups fail" would otherwise be false.

A test should pin down the ordering and the byte handling. A resolver type of "image/png" wins without the stream being opened. An octet-stream resolver answer with a ".mp4" name gives "video/mp4". A bare numeric content URI backed by each signature gives the expected type. "ftypM4A " is neither image nor video. A 2-byte file and a file starting "BM" followed by text both give no type. Uppercase extensions resolve under a Turkish default locale. An unopenable URI returns the earlier answer rather than throwing.

@@ -3,8 +3,9 @@
  * a process-wide map screens use to hand objects to each other, and `movementService`. Other
  * helpers are stateless: Base64-wrapped Java serialization that yields null on failure, cookie
  * lookup and clearing across the java.net and WebView stores, cancelling the two alarm
- * `PendingIntent`s, activity-recognition code names, a bottom-sheet builder, MIME detection, and
- * number, currency and date formatting.
+ * `PendingIntent`s, activity-recognition code names, a bottom-sheet builder, MIME detection that
+ * falls back from the resolver to the extension and then to the file's first bytes, and number,
+ * currency and date formatting.
  */
 package id.co.obribex.transcend.helper;
 
@@ -41,9 +42,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +69,18 @@
      * Asset read whole by `loadJSONFromAsset`.
      */
     private static final String COUNTRY_CODE_ASSET = "country_codes.json";
+
+    /**
+     * Bytes read from the start of a file when neither the content resolver nor the extension
+     * gives its type; enough for every signature `sniffMimeType` checks.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Catch-all type some providers report for any file; `mimeType` treats it like no answer and
+     * keeps looking.
+     */
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Called once with the inflated view and its dialog, before the dialog is shown.
@@ -227,28 +242,170 @@
     }
 
     // files
+    /** True when `mimeType` finds an image/ type; may read the first bytes of the content. */
     public static boolean isImage(Context context, Uri uri) {
         String type = mimeType(context, uri);
         return type != null && type.startsWith("image/");
     }
 
+    /** True when `mimeType` finds a video/ type; may read the first bytes of the content. */
     public static boolean isVideo(Context context, Uri uri) {
         String type = mimeType(context, uri);
         return type != null && type.startsWith("video/");
     }
 
     /**
-     * Asks the content resolver first and falls back to the extension only when it has no type;
-     * for example, ".../photo.JPG" gives "jpg", which maps to "image/jpeg". Null is returned when
-     * both lookups fail.
+     * Asks the content resolver first, then the extension, then the first bytes of the content,
+     * moving on whenever a step gives no type or only the catch-all octet-stream; for example,
+     * ".../photo.JPG" gives "jpg", which maps to "image/jpeg". When no step finds a specific type,
+     * the resolver's answer, else the extension's, is returned, which may be null.
      */
     private static String mimeType(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
-        if (type == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-        return type;
+        if (isSpecific(type)) {
+            return type;
+        }
+        String byExtension = mimeTypeFromExtension(uri);
+        if (isSpecific(byExtension)) {
+            return byExtension;
+        }
+        // Only reached when neither lookup named a type, so ordinary files are never opened.
+        String sniffed = sniffMimeType(readHeader(context, uri));
+        if (sniffed != null) {
+            return sniffed;
+        }
+        // Nothing better was found: hand back the less specific answer an earlier step gave.
+        return type != null ? type : byExtension;
+    }
+
+    private static boolean isSpecific(String type) {
+        return type != null && !type.isEmpty() && !MIME_OCTET_STREAM.equals(type);
+    }
+
+    /**
+     * The type the extension maps to, or null; for example, ".../clip.GIF" gives "image/gif" in
+     * every locale.
+     */
+    private static String mimeTypeFromExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives "" when the name holds a character it does not
+            // accept; the decoded last path segment still carries the suffix.
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            extension = dot >= 0 ? segment.substring(dot + 1) : "";
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" under locales with other casing rules.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the content; fewer are returned for a
+     * shorter file, and null when the content cannot be opened or read.
+     */
+    private static byte[] readHeader(Context context, Uri uri) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            int read;
+            while (total < header.length && (read = is.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+            return Arrays.copyOf(header, total);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a file's first bytes to an image or video type, or null when no known signature
+     * matches; for example, 89 50 4E 47 0D 0A 1A 0A gives "image/png".
+     */
+    private static String sniffMimeType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // "BM" alone would match text; the four reserved header bytes of a bitmap are zero.
+        if (startsWith(header, 0, 'B', 'M') && startsWith(header, 6, 0, 0, 0, 0)) {
+            return "image/bmp";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F')) {
+            if (startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            if (startsWith(header, 8, 'A', 'V', 'I', ' ')) {
+                return "video/avi";
+            }
+            return null;
+        }
+        if (header.length >= 12 && startsWith(header, 4, 'f', 't', 'y', 'p')) {
+            return isoMimeType(new String(header, 8, 4, StandardCharsets.US_ASCII));
+        }
+        return null;
+    }
+
+    /** Maps the major brand of an ISO base media file (MP4, HEIF and relatives) to its type. */
+    private static String isoMimeType(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            case "avif":
+            case "avis":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+            case "M4V ":
+            case "dash":
+                return "video/mp4";
+            case "M4A ":
+            case "M4B ":
+                // Audio in the same container: neither image nor video.
+                return "audio/mp4";
+            default:
+                // 3GPP brands vary in their last characters, e.g. "3gp4" or "3g2a".
+                return brand.startsWith("3g") ? "video/3gpp" : null;
+        }
+    }
+
+    /** Compares unsigned bytes at offset; false when the data is too short to hold the signature. */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileNameFromURL(String url) {
